The blocked players sample renderings cover only two situations: the screen with entries and the screen without them. Both pass an error state that is switched off, so there is no way to view the screen with an error, either over a filled list or over an empty one. Both are also private, so no gallery or screenshot test in the module can draw them. Please cover the error situations too, and make every rendering readable from the module under a descriptive name. Renderings must keep sharing identical fixed arguments, and the two existing ones must look as they do now.

The object currently holds two private lambdas, blockedPlayersPreview and emptyBlockedPlayersPreview. Each one takes a Theme, ignores it, and calls BlockedPlayersScreen with thirteen positional arguments. The only argument that differs is the fifth one, which comes from blockedPlayersPreviewList() in the first lambda and from emptyBlockedPlayersPreviewList() in the second.

The first gap is in what these renderings show. The fourth argument is ShowError(false) in both of them, so the error state of the screen has no sample at all. The list and the error state are separate arguments of the call, so there are four combinations worth looking at. Today only the two without an error exist.

The second gap is access. Both lambdas are private members of an internal object, so no code outside the object can read them. The file comment says the purpose is that the screen can be viewed with entries and without them, but a gallery screen or a screenshot test elsewhere in the module has nothing to call. Adding more private lambdas would only extend a set that outside code cannot reach, so I want to solve both gaps together.

The third point is about how the code would grow. The KDoc on emptyBlockedPlayersPreview asks that any change to the shared arguments be made in both lambdas so that they stay comparable. That rule is tolerable with two copies. With four copies of a thirteen-argument positional call, it becomes easy to break: the call starts with three bare Booleans, so a swapped pair in one copy would compile without complaint and simply draw a different screen.

I therefore move the call into one private composable function, SampleScreen, with two Boolean parameters, hasEntries and hasError. The function passes ShowError(hasError) and picks the list from hasEntries, while the other eleven arguments stay as literal values in one place. Each rendering becomes a single call with named arguments, which says directly which situation it draws. The instruction to keep the copies in step can then disappear, because there is only one copy left.

I considered passing the list itself as a parameter instead of a Boolean. That would require writing the list's type in the signature, and the present calls do not state it. Choosing between the two existing functions inside the argument position avoids the question, because each branch is checked against the parameter type that BlockedPlayersScreen already declares. It also rules out a rendering with an arbitrary list, which is what I want for a fixed set of samples.

For access, I considered simply making the lambdas internal. A test would then have to name each one, and a rendering added later would be missed until somebody updated that test. A map from a name to a rendering lets a gallery or a test loop over everything, and the key can serve as a title or as part of a screenshot name. The map, called renderings, is therefore the only new thing the rest of the module sees, and the lambdas themselves stay private. I type it as ImmutableMap because the file already uses persistentMapOf from the same library, and an immutable collection also suits code that reads it during composition.

Two examples show the effect. For the filled screen, the present lambda passes false, false, true, ShowError(false) and blockedPlayersPreviewList(). After the change, blockedPlayersPreview calls SampleScreen with hasEntries = true and hasError = false, which evaluates to the same five arguments, followed by the same eight. The drawn result should therefore be the same as now, and the same reasoning holds for the empty rendering with hasEntries = false.

For an error over an empty list, the present code offers nothing to call. After the change, looking up "empty with error" in renderings returns a lambda that calls SampleScreen with hasEntries = false and hasError = true. The screen then receives ShowError(true) together with emptyBlockedPlayersPreviewList(). The key "entries with error" gives ShowError(true) with the filled list instead. How the screen presents the error in each case is its own decision, and making that decision easy to see is the reason for adding these renderings.

One edge case needs care, namely initialisation order. Properties of a Kotlin object are initialised from top to bottom, and renderings reads the four lambdas while it is being built. If it stood above them, it would capture null references that the type system does not reveal, and the failure would appear only when somebody invoked an entry. I place the map last in the object and explain the reason in its KDoc, so that a later reordering does not introduce this by accident. SampleScreen is a function, so its position does not matter.

The Theme parameter remains on every rendering and remains ignored. I keep the function type because it lets the host that draws a sample hand over a theme uniformly, and changing that contract is not part of this need. A caller that wants a themed sample probably has to wrap the content in the theme itself, and the KDoc keeps saying that the argument is ignored so that nobody expects otherwise.

Some comments become false and have to change as well. The file comment speaks of two sample renderings built by two private lambdas, and it has to describe four that are published by name. The object's KDoc says that its members are lambda values rather than functions, which no longer holds once SampleScreen exists, so it should name that one exception. The KDoc that described the positional arguments moves along with the call to SampleScreen, since the warning about their order still applies there. The only new import is ImmutableMap.

A test should pin down that renderings has exactly the four keys "entries", "empty", "entries with error" and "empty with error", in that order. It should also compose every value once, which would expose both a null caused by initialisation order and a crash in any of the four situations. Beyond that, a screenshot per key is the natural check, and the shots for "entries" and "empty" can serve as the baseline for the renderings that exist today. I would not assert on the error text here, because that belongs to the screen and not to these samples.

@@ -1,10 +1,11 @@
 /*
- * Holds shared slot content for the blocked players list, plus two sample renderings of
+ * Holds shared slot content for the blocked players list, plus four sample renderings of
  * BlockedPlayersScreen. The header and empty-state lambdas are internal, so they can be passed as
- * a list screen's header and empty slots. The two private lambdas build the screen from fixed
- * flags, empty event handlers and PlayerUiObject.None for every player slot. The two renderings
- * differ only in the list they pass, so the same screen can be viewed with entries and without
- * them.
+ * a list screen's header and empty slots. The renderings build the screen from fixed flags, empty
+ * event handlers and PlayerUiObject.None for every player slot. They differ only in the list and
+ * the error state they pass, so the same screen can be viewed with entries and without them, each
+ * time with and without an error. The rest of the module reads them by name from the renderings
+ * map.
  */
 package com.netflix.games.social.ui.screens
 
@@ -35,11 +36,13 @@
 import com.netflix.mediaclient.util.withTestTag
 import com.netflix.nfgsdk.R
 
+import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.persistentMapOf
 
 /**
- * Holds its members as lambda values rather than functions, so they can be passed directly as
- * composable slot arguments.
+ * Holds its slots and renderings as lambda values rather than functions, so they can be passed
+ * directly as composable arguments. The one function, SampleScreen, is the shared body of the
+ * renderings and is not meant to be passed around.
  */
 internal object BlockedPlayersPreviews {
 
@@ -85,17 +88,19 @@
     }
 
     /**
-     * Ignores its Theme argument and draws the screen filling all available space. The arguments
-     * are positional, so their order must match BlockedPlayersScreen's parameter list, and an
-     * empty map is passed in the map position.
+     * Draws the screen filling all available space. The arguments are positional, so their order
+     * must match BlockedPlayersScreen's parameter list, and an empty map is passed in the map
+     * position. Every rendering goes through here, so nothing but the list and the error state can
+     * differ between them.
      */
-    private val blockedPlayersPreview: @Composable (Theme) -> Unit = { _ ->
+    @Composable
+    private fun SampleScreen(hasEntries: Boolean, hasError: Boolean) {
         BlockedPlayersScreen(
             false,
             false,
             true,
-            ShowError(false),
-            blockedPlayersPreviewList(),
+            ShowError(hasError),
+            if (hasEntries) blockedPlayersPreviewList() else emptyBlockedPlayersPreviewList(),
             EmptyUiEventHandler(),
             EmptyClEventHandler(),
             AppView.gameSocialInGamePlayerCard,
@@ -108,25 +113,36 @@
     }
 
     /**
-     * Identical to blockedPlayersPreview except for the list argument, which comes from
-     * emptyBlockedPlayersPreviewList. Any change to the shared arguments should be made in both
-     * lambdas so the two renderings stay comparable.
+     * Draws the screen with entries. Like the other renderings, it ignores its Theme argument.
      */
+    private val blockedPlayersPreview: @Composable (Theme) -> Unit = { _ ->
+        SampleScreen(hasEntries = true, hasError = false)
+    }
+
+    /** Draws the screen with an empty list. */
     private val emptyBlockedPlayersPreview: @Composable (Theme) -> Unit = { _ ->
-        BlockedPlayersScreen(
-            false,
-            false,
-            true,
-            ShowError(false),
-            emptyBlockedPlayersPreviewList(),
-            EmptyUiEventHandler(),
-            EmptyClEventHandler(),
-            AppView.gameSocialInGamePlayerCard,
-            PlayerUiObject.None,
-            Pair(AppView.UNKNOWN, PlayerUiObject.None),
-            Pair(AppView.UNKNOWN, PlayerUiObject.None),
-            persistentMapOf(),
-            Modifier.fillMaxSize(),
-        )
+        SampleScreen(hasEntries = false, hasError = false)
     }
+
+    /** Draws the screen with an error while the list still has entries. */
+    private val blockedPlayersErrorPreview: @Composable (Theme) -> Unit = { _ ->
+        SampleScreen(hasEntries = true, hasError = true)
+    }
+
+    /** Draws the screen with an error and an empty list. */
+    private val emptyBlockedPlayersErrorPreview: @Composable (Theme) -> Unit = { _ ->
+        SampleScreen(hasEntries = false, hasError = true)
+    }
+
+    /**
+     * All renderings by name, for callers that show or capture each of them. This must stay below
+     * the lambdas it lists: properties of an object are initialised from top to bottom, so a
+     * lambda declared further down would still be null when the map is built.
+     */
+    val renderings: ImmutableMap<String, @Composable (Theme) -> Unit> = persistentMapOf(
+        "entries" to blockedPlayersPreview,
+        "empty" to emptyBlockedPlayersPreview,
+        "entries with error" to blockedPlayersErrorPreview,
+        "empty with error" to emptyBlockedPlayersErrorPreview,
+    )
 }
